The hero sync tests only ever refuse a login because of a wrong password for a user that exists. The error text promises the same answer when the user name is unknown, but nothing checks that. An unknown user should show the server's error, leave no hero on the device, and not disturb the saved hero. Please add a case that tries to load as a user the server has never seen, using the real hero's password. It must still go through the same checks for showing and dismissing the error. The final load-back must still prove the saved hero came through untouched.

Today the test class walks one hero through three steps that run in name order. a_saveHeroAtTheEnd uploads it. b_wrongPasswordShowsTheServersError tries to load it eight times as "hugo" with "shield". c_heroLoadedBack loads it with "hugo" and "sword" and compares values, items and points. The only refused login is a wrong password for a known user. The alert text the test expects is "Wrong password or user name unavailable. Please try again.", so the game and server claim a second refusal path: a user name with no hero behind it. That path is never exercised. A regression where the server answers an unknown user with an empty hero, or where the client treats that answer as success, would pass every current assertion.

I want one more case. It loads as a user the server does not know, but with the password the real hero was saved under. That isolates the user name as the only thing wrong. The expected outcome is the same alert with the same text. The alert stays up until dismissed, dismissing it returns to the canvas, and canvas.gameState stays null afterwards.

The loop body in b_ is already the exact procedure I need. Each attempt presses FIRE, fills the "Load Hero" form through login(), and waits for an Alert while the game waits in "waitForCommand" from "showError". It then asserts the message, calls sync() and asserts the alert is still current. It pushes the first command's label, waits for "runCommand", syncs again and asserts the canvas is current. Copying those fourteen or so lines into a second test would leave two copies of a timing-sensitive sequence that must stay in step. So I move the loop into a static helper next to login(), taking the user, the password and the number of tries. b_ then becomes act(UP) followed by the helper with "hugo", "shield" and 8. The new case calls it with its own credentials.

I keep the comment about the race inside the helper, where the loop now lives. That race is between the host showing the error and a queued switch to the canvas, which is why there are several tries. The comment is about the procedure, not about wrong passwords, so it stays true for both callers. The helper does not assert canvas.gameState itself. Each test keeps its own assertNull at the end, so both tests state their outcome in their own bodies.

For the number of tries in the new case, I pass 4 rather than 8. b_ already runs the race eight times against the same dialog code, and a different user name does not touch that code. Four tries still covers the order of alert and canvas switch varying from one attempt to the next, without doubling the slowest part of the suite. Keeping the count as a parameter makes that an explicit choice per test rather than a constant hidden in the loop.

Ordering is the delicate part, because the tests share one MIDlet and one hero. b_ starts with act(UP), which moves the selection from where a_ left it to the load entry. Every later step relies on that selection still being in place and just presses FIRE. The new case therefore has to run after b_ and before the load-back. NAME_ASCENDING compares method names as strings. A name like "b2_..." would sort before "b_..." because '2' comes before '_', so it would run before the act(UP) and press FIRE on the wrong entry. The clean way is to make the new case c_unknownUserShowsTheSameError and rename the load-back to d_heroLoadedBack. "c_unknown..." sorts after "b_wrong..." and before "d_hero...", and the letters keep matching the story order.

The rename makes two comments false, and I fix both. The class header says b_ fails eight times and c_ loads the hero back. It becomes b_ with a wrong password eight times, c_ four times as an unknown user, and d_ loading it back, and it mentions the new helper alongside login(). The comment on the static fields says the values are compared in c_, which becomes d_. Nothing outside the class refers to these method names, and JUnit finds tests by annotation, so the rename costs nothing.

The user name for the new case is "nobody". The server has only ever received a hero for "hugo" in this run, because it is started fresh on port 0 in serverAndHero. Whatever the stand-in server does for unknown users, it has no entry for "nobody". The password is "sword", exactly the one a_ used.

Concretely, today the only refused request is user "hugo" with password "shield". It yields the alert with "Wrong password or user name unavailable. Please try again.", and canvas.gameState is null after eight rounds. With the change, that request still runs eight times with the same assertions. Then user "nobody" with password "sword" is sent four times. Each must produce an Alert with that same string, which stays current after sync() and leads back to the canvas after the first command is pushed. canvas.gameState must still be null at the end. If the server or client ever let "nobody" through, the await for an Alert would time out after 5000 ms, or the assertNull would fail.

The load-back gains strength without any change to its own body. It now runs after twelve refused attempts instead of eight, four of them with hugo's real password under another name. Its checks on scene 0, the name codes for "Hugo", the saved values and items, and points plus 50 then also show that none of those attempts overwrote or removed hugo's stored hero. That is the property a user name mix-up would most likely break.

There are edge cases I deliberately leave out. An empty user or password, or a differently cased "Hugo", would need knowledge of how the game's form or the stand-in server treats them. Nothing in this class pins that down, so asserting it would encode a guess. The unknown user is different: the error text itself names it as a case the game handles with that message.

What the new test pins down is this: an unknown user is refused with the same message as a wrong password. The refusal goes through the same show-and-dismiss cycle. No hero lands on the device. The real hero on the server is untouched afterwards. The existing wrong-password checks run unchanged through the shared helper.

@@ -2,8 +2,9 @@
  * Starts a HeroServer on port 0, a free port, and puts its address in a system property before
  * begin() starts the MIDlet, so the game's save and load go to it. The tests run in name order and
  * share one hero. a_ uploads it and records its values, items and points, b_ fails to log in eight
- * times, and c_ loads it back and compares. login() waits for the credentials form, fills the user
- * and password fields and sends them.
+ * times with a wrong password, c_ four times as a user the server does not know, and d_ loads it
+ * back and compares. login() waits for the credentials form, fills the user and password fields and
+ * sends them; loginFails() does that with credentials the server refuses and checks its error.
  */
 import static org.junit.Assert.*;
 import static testkit.Midp.*;
@@ -25,7 +26,7 @@
 public class HeroServerTest extends Play {
 
     /**
-     * Taken in a_ just before the upload and compared in c_ after the download.
+     * Taken in a_ just before the upload and compared in d_ after the download.
      */
     static HeroServer server;
     static byte[] values, items;
@@ -54,6 +55,30 @@
         push("Send");
     }
 
+    /**
+     * Tries to load a hero as user with password, tries times, and checks each time that the
+     * server's error shows, stays up until dismissed, and leads back to the canvas.
+     */
+    static void loginFails(String user, String password, int tries) {
+        // the error asks to try again; whether the host shows the error before or after a queued
+        // switch to the canvas varies from try to try, so a few tries
+        for (int i = 0; i < tries; i++) {
+            act(FIRE);
+            login("Load Hero", user, password);
+            await("error", 5000, () -> current() instanceof Alert && waits("waitForCommand", "showError"));
+            Alert error = (Alert) current();
+            assertEquals("Wrong password or user name unavailable. Please try again.", error.getString());
+            // sync() lets queued display changes take effect before checking that the alert is
+            // still showing.
+            sync();
+            assertSame("the error stays up until dismissed", error, current());
+            push(commands().get(0).getLabel());
+            awaitKeyWait("runCommand", 5000);
+            sync();
+            assertSame(canvas, current());
+        }
+    }
+
     @Test
     public void a_saveHeroAtTheEnd() {
         toCrossroads();
@@ -76,28 +101,20 @@
     @Test
     public void b_wrongPasswordShowsTheServersError() {
         act(UP);
-        // the error asks to try again; whether the host shows the error before or after a queued
-        // switch to the canvas varies from try to try, so a few tries
-        for (int i = 0; i < 8; i++) {
-            act(FIRE);
-            login("Load Hero", "hugo", "shield");
-            await("error", 5000, () -> current() instanceof Alert && waits("waitForCommand", "showError"));
-            Alert error = (Alert) current();
-            assertEquals("Wrong password or user name unavailable. Please try again.", error.getString());
-            // sync() lets queued display changes take effect before checking that the alert is
-            // still showing.
-            sync();
-            assertSame("the error stays up until dismissed", error, current());
-            push(commands().get(0).getLabel());
-            awaitKeyWait("runCommand", 5000);
-            sync();
-            assertSame(canvas, current());
-        }
+        loginFails("hugo", "shield", 8);
         assertNull(canvas.gameState);
     }
 
     @Test
-    public void c_heroLoadedBack() {
+    public void c_unknownUserShowsTheSameError() {
+        // hugo's own password under a name the server has no hero for, so only the user name is
+        // wrong; the same error shows and no hero comes down
+        loginFails("nobody", "sword", 4);
+        assertNull(canvas.gameState);
+    }
+
+    @Test
+    public void d_heroLoadedBack() {
         act(FIRE);
         login("Load Hero", "hugo", "sword");
         awaitKeyWait("runGameSelect", 10000);
